The video picker only lists files whose names end in lower-case "mp4", "m4v" or "mov". Many cameras and phones save files as "CLIP.MP4" or "IMG_0001.MOV", and those valid videos never appear. Accept these extensions regardless of letter case.

Today `getAllVideosThumbnails` filters each MediaStore path with three plain `endsWith` calls on lower-case suffixes. The method's javadoc says so outright: the test is case-sensitive, and a path ending in "MP4" is not kept. Such a file is a perfectly good video that `MediaMetadataRetriever` would accept. It is dropped before `checkforValidFiles` is ever called. Upper-case names are common for files copied from cameras and some phones, so the picker can show the no-video message, or an incomplete grid, on devices that hold plenty of usable clips.

I want the accepted endings in one place and a single check that ignores case. One option is to lower-case the path first. That needs a `Locale` import to avoid locale surprises such as the Turkish dotless i, and it allocates a new string per row. Instead, `String.regionMatches(true, ...)` compares just the tail without regard to case, with no extra import. When the path is shorter than the extension, the offset is negative and `regionMatches` returns false, so short paths are safely rejected. I keep the endings without a leading dot so behaviour for already-accepted paths is unchanged. For example, a name like "clip_mp4" still passes exactly as it does now. The suffix test still runs before `checkforValidFiles`, so the short-circuit ordering is preserved.

As examples, "/storage/DCIM/CLIP.MP4" fails all three `endsWith` calls now and is skipped. With the new check it matches "mp4" and goes on to the metadata check. "/storage/Movies/a.mp4" is accepted before and after. "/storage/Music/song.MP3" is rejected before and after. The javadoc sentence about case sensitivity becomes false, so I rewrite it to say the test ignores case. Nothing else in the ordering, cursor handling or result type changes.

A test should pin down that "X.MP4", "x.Mov" and "y.M4V" pass the extension check, "z.mp3" does not, and a path shorter than the extension (for example "4") is rejected without throwing.

@@ -106,9 +106,25 @@
     }
 
     /**
+     * File name endings accepted as videos, compared without regard to case so that files named
+     * in upper case by cameras or other tools, such as "CLIP.MP4" or "IMG_0001.MOV", are listed.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov"};
+
+    private static boolean hasVideoExtension(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the background thread and reads only the DATA (file path) column, sorted by
      * DATE_TAKEN descending. A null cursor or zero rows yields an empty list rather than null. The
-     * extension test is case-sensitive, so a path ending in "MP4" is not kept.
+     * extension test ignores case, so a path ending in "MP4" is kept as well as one ending in "mp4".
      */
     private List<Uri> getAllVideosThumbnails() {
         al_video = new ArrayList();
@@ -133,7 +149,7 @@
                     String path = cursor.getString(column_index);
                     // The cheap suffix test comes first, and && short-circuits, so only files that
                     // pass it are opened by checkforValidFiles.
-                    if ((path.endsWith("mp4") || path.endsWith("m4v") || path.endsWith("mov")) && checkforValidFiles(path)) {
+                    if (hasVideoExtension(path) && checkforValidFiles(path)) {
                         videos.add(Uri.parse(path));
                     }
 
